Once a request goes through the Volley executor there is no way to take it back. The queue is private and shared, and the caller's callback runs whenever the response arrives. A screen that has been closed still gets its callback and may touch views or state that are gone. Callers need a way to cancel pending requests before their callbacks run: one request, everything a given callback is waiting for, or everything at once. Cancelling must work on the shared default executor. It must not force the queue into existence before any request has been sent.

Today execute builds a VolleyRequest around the app's Request and applies the shared retry policy if there is one. It then hands the request to getQueue().add and keeps no reference to it. The only holder of the queue is the private mQueue field, which getQueue fills lazily from Request.getApplicationContext. Nothing outside the class can reach the queue, and nothing marks an enqueued Volley request as belonging to a particular Request. So there is nothing a caller could cancel by. Once enqueued, a request with a callback always ends in callback.done, either with the preprocessor on success or with the VolleyError and body on failure.

This matters most for the shared DEFAULT_EXECUTOR. Some of the program takes it as its executor and only sets a retry policy on it. Many unrelated screens therefore push requests into one queue. A screen that goes away has no way to say "I no longer want my answers". With a retry policy in place a slow request can come back long after the screen that asked is gone.

Volley already has the machinery I need. Every Volley request carries a tag, and the queue can cancel all requests whose tag is a given object. It can also cancel all requests that match a RequestQueue.RequestFilter. A cancelled request is not delivered: Volley checks the cancelled state just before delivery on the main thread and drops the response or error. So the work here is to tag each request and to expose cancelling; no changes to the listeners are needed. I tag every VolleyRequest with the Request it came from, using setTag(request) just before it is added. VolleyRequest is constructed with the request as its last argument, but I do not rely on it setting the tag itself. Setting it explicitly in execute keeps the link in this class, where the cancel methods live.

On top of the tag I offer three ways to cancel. cancel(Request) passes the request to the queue's tag-based cancelAll, which compares tags by identity. That is exactly right: the same Request object cancels what it started and nothing else. cancelAll(RequestCallback) uses a filter. The filter reads each queued request's tag, checks that it is one of our Requests and compares its getCallback() by identity with the given callback. This covers the common case where a screen is the callback for several requests and wants them all gone at once. cancelAll() uses a filter that accepts everything.

I considered letting callers pass their own tag objects. The Request type has no room for one that I can rely on, and Request and its callback are the two identities callers already hold. Exposing the queue itself would also work. But it would let callers add requests that bypass the URL folding and the retry policy, and it would force the queue to be created just to be handed out.

The lazy creation is the main edge case. getQueue creates the queue from the application context. A cancel that arrives before any execute, for instance in a teardown path of a screen that never sent anything, must not create the queue. It also must not depend on the context being set. So the cancel methods read the field through a small synchronized peekQueue that returns mQueue without creating it, and they return at once when it is null. Sharing the monitor with getQueue means a cancel running alongside the first execute sees either no queue or the fully built one. If it sees no queue, nothing had been enqueued when it looked.

Threading is the other edge. Volley only promises no delivery after cancel when cancel is called on the main thread. Delivery also happens there, so a cancel made from the main thread cannot interleave with a callback. From another thread a response already handed to the delivery executor may still arrive. I document that the cancel methods belong on the main thread rather than trying to guard inside the listeners. A second check there would race in the same way.

A few cases need spelling out. One Request executed twice gets two Volley requests with the same tag, and cancel on it cancels both. That matches "cancel what this Request started". cancel with a null request falls through to Volley's tag-based cancelAll, which rejects a null tag with an IllegalArgumentException. I leave that as it is and say the argument must not be null. cancelAll(null) through the callback overload is legal and cancels the requests that have no callback, which is harmless since nobody would hear from them anyway. cancelAll() on DEFAULT_EXECUTOR cancels requests of every user of the shared instance. The comments say so plainly, because that is easy to reach for by mistake.

For example, suppose screen A is the callback of requests r1 and r2 and screen B is the callback of r3, all in flight on DEFAULT_EXECUTOR. Today, when A closes, all three eventually call done, and A's callback runs with the preprocessor or the error. After the change, cancelAll(A) marks r1 and r2 cancelled and only r3's callback runs. Calling cancel(r1) alone would leave r2 and r3 untouched. In another case a fresh executor has never executed anything. Today there is no cancel to call. After the change cancel(r) returns at once, mQueue stays null, and a later execute creates the queue as before.

Nothing existing changes behaviour. execute still folds GET and DELETE params into the URL, maps the method through METHODS, applies mRetryPolicy when set and enqueues. The only difference is the tag set just before add. setRetryPolicy and DEFAULT_EXECUTOR keep their names and meaning, so a caller that sets a retry policy on the default executor and returns it gets exactly what it gets now. The header comment and the class javadoc need a sentence each about tagging, cancelling and the rule that cancelling never creates the queue.

A test should pin down a few things. A cancelled request never reaches callback.done, on success or on error. cancel and cancelAll before any execute leave the queue uncreated, with no application context needed. cancelAll with a callback spares requests with other callbacks. cancel on one Request spares other Requests that share its callback.

@@ -4,7 +4,9 @@
  * RequestCallback.done, applies an optional shared retry policy and enqueues the request. The
  * queue is created on the first execute from the application context stored on Request, so that
  * context must be set before any request is sent. DEFAULT_EXECUTOR is one shared instance, and all
- * its users share its queue and retry policy.
+ * its users share its queue and retry policy. Each Volley request is tagged with the Request it was
+ * built from, so pending requests can be cancelled singly, by callback or all together; cancelling
+ * never creates the queue.
  */
 package com.lorretor.android.volley;
 
@@ -24,7 +26,8 @@
 /**
  * Sends Requests through one Volley queue on the application context (see
  * Request.setApplicationContext). The callback gets the request's preprocessor on success and the
- * VolleyError itself on failure, on the main thread.
+ * VolleyError itself on failure, on the main thread. A request cancelled before delivery never
+ * reaches its callback.
  */
 public class VolleyExecutor implements RequestExecutor {
 
@@ -53,6 +56,60 @@
             mQueue = Volley.newRequestQueue(Request.getApplicationContext());
         }
         return mQueue;
+    }
+
+    /**
+     * Returns the queue if an execute has already created it, or null, without creating one.
+     */
+    private synchronized RequestQueue peekQueue() {
+        return mQueue;
+    }
+
+    /**
+     * Cancels every pending Volley request that was enqueued for the given Request, which must not
+     * be null. Call on the main thread: only there does Volley guarantee that no response or error
+     * is delivered afterwards.
+     */
+    public void cancel(Request request) {
+        RequestQueue queue = peekQueue();
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(request);
+    }
+
+    /**
+     * Cancels every pending request whose Request has the given callback. Call on the main thread.
+     */
+    public void cancelAll(final RequestCallback callback) {
+        RequestQueue queue = peekQueue();
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> volleyRequest) {
+                Object tag = volleyRequest.getTag();
+                return tag instanceof Request && ((Request) tag).getCallback() == callback;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request in the queue. On DEFAULT_EXECUTOR this includes the requests of
+     * all its other users. Call on the main thread.
+     */
+    public void cancelAll() {
+        RequestQueue queue = peekQueue();
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> volleyRequest) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +153,8 @@
         if (mRetryPolicy != null) {
             volleyRequest.setRetryPolicy(mRetryPolicy);
         }
+        // The tag ties the Volley request back to its Request for cancel and cancelAll.
+        volleyRequest.setTag(request);
         getQueue().add(volleyRequest);
     }
 }
